SelectWatchListDialog is harder to read than its job needs. saveWatchLists mixes the early-return checks, the insertion of a new list and the collection of ids, and it reads the same element and the same callback several times. It also clears a list it has just created, and the number that marks an entry as watched is written out separately where it is set and where it is tested. onCreate repeats the same lookup-and-listen steps for three rows. Please simplify this so that each rule is stated once, with no change in what callers or users get.

saveWatchLists does three jobs in one body. It decides whether there is anything to report, it puts a new entry at the front of watchLists, and it gathers the ids of all watched entries for onSave. None of these is complicated, but the method spells them out at length, so a reader has to check several lines that turn out to do nothing special. The clearest example is selectIds.clear(), which is called on an ArrayList created on the line before and therefore has no effect.

The early return tests watchList and callback for null and watchList.size for 0 in one condition, yet the later lines do not benefit fully from it. The callback is a mutable property, so the compiler cannot treat it as non-null after the check, and the call has to be written as callback?.onSave. That suggests a second case in which nothing is delivered, although the method has already returned if the callback was null. The element watchList[0] is also fetched twice, once to mark it and once to insert it.

I bind both values at the top instead. newEntry comes from watchList?.firstOrNull() ?: return, which covers a null argument and an empty one in a single expression. saveCallback comes from callback ?: return. After these two lines the new entry and the callback are both non-null locals, and the onSave call no longer needs a safe call. Neither check has a side effect, so splitting the condition into two returns cannot change which calls are ignored.

The collection of ids moves into a small private function, selectedIds, which filters watchLists and maps the matching entries to their ids. I considered keeping the loop in place and only dropping the redundant clear(), but the method would still mix the save sequence with the selection rule. With the rule in its own function, saveWatchLists reads as mark, insert, report and clear the callback. The result stays an ArrayList<String>, because onSave declares that type and WatchListSelectListener, among others, implements this callback interface.

The literal 1 carries the meaning "watched" in two places: the assignment to is_watched and the comparison in the loop. These two have to agree, because the new entry is only reported if the value it is given is the value that the collection looks for. I give the number a private name in the companion object, next to NO_VALUE, and use it on both sides. It stays private because nothing outside the dialog needs it for this change, and the value itself remains 1.

Take a dialog whose watchLists holds "a" with is_watched 1 and "b" with is_watched 0, and a call with one new entry "n" whose is_watched is 0. The present lines set "n" to 1, insert it at index 0, walk the list and pass ["n", "a"] to onSave. The new lines set the same value, insert at the same index and filter in list order, so onSave again receives ["n", "a"]. The order matters here as much as the content, and filter followed by mapTo preserves it.

The other case worth following is a null watchLists with the same new entry "n". Today the entry is still marked, the insertion and the loop are both skipped, and onSave receives an empty list. In selectedIds, watchLists.orEmpty() turns null into an empty list, so mapTo returns an empty ArrayList and onSave is still called with it. It may look odd that "n" is not reported in this case, but changing that would be a change in behaviour, and I leave it alone. The comment that records this case moves to the function that now decides it.

The timing of the clearing also has to stay as it is. The callback is set to null after onSave returns, not before, so an onSave that throws leaves the callback in place today and still does with the local variable. Taking saveCallback early makes no difference to which object is called, since nothing between the check and the call assigns the property.

In onCreate, the save, cancel and new-watchlist rows each declare a local variable only to set a click listener on it one line later. Two of them are typed as TextView and one as View, although setOnClickListener is all that is ever used. A private bindClick takes the view id and the listener, looks the view up as a View and attaches the listener. That leaves one line per row, and the TextView import has no remaining use.

I keep the three listener classes and their numbers 2, 4 and 8 exactly as they are. Replacing them with lambdas would look tidier, but the numbers probably select a branch inside each listener, and HomeClickListener casts its target to SelectWatchListDialog, so that dispatch belongs to those classes. Naming the numbers here would also mean guessing at a meaning that is defined elsewhere.

A test should pin down the ids and their order for a mixed list with a new entry, and the empty list for a null watchLists. It should also check that a null or empty argument reports nothing and leaves the callback usable, and that a second save after a successful one is ignored. For the rows, it is enough to check that each of the three ids still has its listener after onCreate. The header comment describes how the ids are collected, so I reword it to point at selectedIds.

@@ -2,15 +2,14 @@
  * Bottom popup that lets the user pick watchlists for one listing and reports the chosen ids
  * through a WatchListSelectionCallback. onCreate fills a MultipleWatchAdapter from watchLists and
  * wires the save, cancel and new-watchlist rows to click listener objects. saveWatchLists is the
- * path that reports a selection: it can prepend a new list, collects every entry whose is_watched
- * is 1, and calls onSave. It then clears the callback, so only the first successful save is
- * delivered.
+ * path that reports a selection: it can prepend a new list and calls onSave with the ids from
+ * selectedIds, which takes every entry whose is_watched is WATCHED. It then clears the callback,
+ * so only the first successful save is delivered.
  */
 package com.garterel.android.views
 
 import android.content.Context
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garterel.android.R
@@ -35,29 +34,17 @@
     fun saveWatchLists(watchList: MultipleWatchList?) {
         // A null or empty argument, or a callback already cleared by an earlier save, ends the
         // call without reporting anything.
-        if (watchList == null || callback == null || watchList.size == 0) {
-            return
-        }
+        val newEntry = watchList?.firstOrNull() ?: return
+        val saveCallback = callback ?: return
 
         // Only the first element of the argument is used: it is marked watched and inserted at the
         // front of watchLists, so it is counted among the selected ids. Because the adapter was
         // given watchLists in onCreate, whether it shows the new entry depends on whether it holds
         // the same list.
-        watchList[0].is_watched = 1
-        watchLists?.add(0,
-            watchList[0]
-        )
-        val selectIds = ArrayList<String>()
-        selectIds.clear()
-        // The ids are gathered in list order, so the prepended entry comes first. If watchLists is
-        // null, onSave is still called, with an empty list.
-        watchLists?.forEach {
-            if (it.is_watched == 1) {
-                selectIds.add(it.id)
-            }
-        }
-        
-        callback?.onSave(idListing, mlNum, selectIds)
+        newEntry.is_watched = WATCHED
+        watchLists?.add(0, newEntry)
+
+        saveCallback.onSave(idListing, mlNum, selectedIds())
         // Clearing the callback makes any later call return early at the null check.
         callback = null
     }
@@ -79,14 +66,23 @@
         adapter.data.clear()
         watchLists?.let { adapter.addData(it) }
         
-        val tvSave: TextView = findViewById(R.id.tv_watchlist_save)
-        tvSave.setOnClickListener(AccountSelectClickListener(this, 2))
-        val tvCancel: TextView = findViewById(R.id.tv_watchlist_cancel)
-        tvCancel.setOnClickListener(HomeClickListener(this, 4))
-        val tvNew: View = findViewById(R.id.rl_new_watchlist)
-        tvNew.setOnClickListener(WatchListClickListener(this, 8))
+        bindClick(R.id.tv_watchlist_save, AccountSelectClickListener(this, 2))
+        bindClick(R.id.tv_watchlist_cancel, HomeClickListener(this, 4))
+        bindClick(R.id.rl_new_watchlist, WatchListClickListener(this, 8))
 
         AnalyticsTracker.logEvent("watch_listing_click", "show_watchlist")
+    }
+
+    // The ids of the watched entries in list order, so an entry that saveWatchLists has just
+    // prepended comes first. If watchLists is null, the result is an empty list.
+    private fun selectedIds(): ArrayList<String> =
+        watchLists.orEmpty()
+            .filter { it.is_watched == WATCHED }
+            .mapTo(ArrayList<String>()) { it.id }
+
+    // The rows are looked up as plain views, because only their clicks are used here.
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
     }
 
     interface WatchListSelectionCallback {
@@ -96,5 +92,8 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // The is_watched value of an entry that counts as selected.
+        private const val WATCHED = 1
     }
 }
